The course row in the schedule spells out the same work in several branches. A tap on the button and a tap on the row each build the same pages for lesson types 2, 7, 5 and 6. The enter-class check is repeated for each group of types, and some titles, the status label's visibility and the preview/practice label go through redundant branches. A change to one page's extras can easily miss its twin. Each of these should be stated once, with every label, title, page, extra and tap result staying exactly as it is today.

The real weakness is in the tap handling. The button handler and the row handler both switch on the lesson type, and for types 2 and 7 each builds an intent for SmallClasCourseManager with the same four extras: key_appoint_id, key_lesson_type, courseID and key_course_tag. The comment in the button handler even says that it sends the same extras as a row tap. That sentence is a promise the code keeps only through careful copying.

Type 5 has the same problem on a smaller scale. Both handlers build an intent for SpecialClassCourManagerActivity with key_appoint_id and roomId. Type 6 repeats the instanceof check, the cast to OpenClassBean and the call to RunningAppointListFragment.startOpenClass. If someone gives one of these pages a further extra, they have to find both copies, and missing one shows up only when the user taps the other area.

The button handler has a second repetition. Types 1 and 3, types 2 and 7, and type 5 each ask the same two questions: is btnState ButtonCode.TWO, and if not, is it ButtonCode.ONE. The answer to the second is always bindCourse(courseBean). Only the preview page differs between the groups, so only that part deserves a switch on the type.

I therefore let the five types share one branch in the button handler. ButtonCode.TWO goes to a small method that picks the preview page, and ButtonCode.ONE goes to bindCourse. Types 1 and 3 keep YuXiActivity with courseID and appointId, while the others go to the page methods that the row handler also uses. The existing comment above that switch describes this behaviour correctly and can stay.

A shorter route would be for the button handler to call onItemClick for types 2, 7, 5 and 6, since the result is the same today. I decide against it because it ties the meaning of the preview button to whatever a row tap happens to do. If the row later opens something else, the preview would silently follow. One method per page shares the intent and its extras while each handler still says where it goes.

I leave the type 8 branch of the row handler alone. It builds its own CourManaYsActivity intent with course_pdf_url and has no twin in the button handler, which shows a toast for that type if clickTip is set. The local intent variable in the row handler is still needed for that branch, so it stays as well.

Take a type 7 lesson whose btnState is ButtonCode.TWO, value 2. At present a button tap enters the 2/7 case, builds the four-extra intent and starts SmallClasCourseManager. Under the new lines it enters the shared case, the preview method picks the small class page, and the same four extras go to the same activity. A row tap on that lesson reaches the same method directly, so the two cannot drift apart.

Now take type 5. With btnState 1, both the present and the new lines call bindCourse(courseBean) and start no page from this handler. With btnState 4, both conditions fail in either form, so the tap does nothing. The shared branch must keep the else-if rather than fall back to a plain else, because otherwise state 4 would start binding a course.

For type 6 the instanceof check has to move along with the cast. A bean with lesson type 6 that is not an OpenClassBean is silently ignored by both handlers now, and the shared method ignores it too. The cast of getContext() to Activity also moves unchanged, and the note about what it requires goes with it, so it now covers both callers.

The title switch shows the same habit. Types 1 and 3 set courseNameLesson and so does a separate case for type 8; types 2 and 7 set courseName and so does a separate case for type 5. Merging the labels leaves three outcomes for three sources. A type 8 bean whose courseNameLesson is "Lesson 4" shows "Lesson 4" either way. Types without a case still leave the title untouched, since I add no default.

In the status label, the branch is entered only when status is StatusCode.TWO or StatusCode.THREE, yet each inner arm makes the label visible for itself and the second arm tests for THREE again. Nothing in the first arm depends on being the one to set visibility, so I set it once before the inner test and let the second arm be a plain else. For status 2 the label is still visible and emptied before the countdown, and for status 3 it still shows STATUS_IN_CLASS with its icon.

The button drawing has a matching case. The branch admits only ButtonCode.THREE and ButtonCode.TWO, then tests both again to choose between "练习" and "预习". A single conditional expression says the same thing: 3 gives "练习" and 2 gives "预习". The text colour, left icon and background around it are common to both states and need no change.

All the new methods are private and the existing ones keep their signatures, so other code should notice nothing. The generated view binding takes a CourseItemView and a View in its constructor, and neither the class name nor the bound fields change. The methods read courseBean at the moment of the tap, as the handlers do now, so a reused row still acts on its current bean. No new imports are needed either.

A test should pin the results, not the structure. For types 2, 7 and 5 it should compare the activity and extras from a preview tap with those from a row tap, and for types 1 and 3 check that preview still goes to YuXiActivity. It should also cover states 1 and 4 for all five types, a type 6 bean of the wrong class, the titles for types 5 and 8, and the label for statuses 2 and 3. These are the spots where merging branches could go wrong unnoticed.

@@ -198,8 +198,8 @@
                     btnState = ButtonCode.TWO;
                 }
             } else if (status == StatusCode.TWO || status == StatusCode.THREE) {
+                tvStatus.setVisibility(View.VISIBLE);
                 if (status == StatusCode.TWO) {
-                    tvStatus.setVisibility(View.VISIBLE);
                     // The label is emptied first so an old countdown does not stay when millis or
                     // minutes is not positive.
                     tvStatus.setText("");
@@ -213,8 +213,7 @@
                             tvStatus.setText(minutes + "分钟后开课");
                         }
                     }
-                } else if (status == StatusCode.THREE) {
-                    tvStatus.setVisibility(View.VISIBLE);
+                } else {
                     tvStatus.setText(STATUS_IN_CLASS);
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                             R.drawable.icon_classing), null, null, null);
@@ -329,23 +328,19 @@
             switch (data.lessonType) {
                 case 1:
                 case 3:
+                case 8:
                     // 课次详情
                     tvTitle.setText(data.courseNameLesson);
                     break;
                 case 2:
                 case 7:
+                case 5:
                     // 课程名称
-                    tvTitle.setText(data.courseName);
-                    break;
-                case 5:
                     tvTitle.setText(data.courseName);
                     break;
                 case 6:
                     OpenClassBean bean = (OpenClassBean) data;
                     tvTitle.setText(bean.title);
-                    break;
-                case 8:
-                    tvTitle.setText(data.courseNameLesson);
                     break;
             }
         }
@@ -468,11 +463,7 @@
             } else if (state == ButtonCode.THREE || state == ButtonCode.TWO) {// 练习/预习 按钮
                 tvDo.setVisibility(View.VISIBLE);
                 tvDo.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                if (state == ButtonCode.THREE) {
-                    tvDo.setText("练习");
-                } else if (state == ButtonCode.TWO) {
-                    tvDo.setText("预习");
-                }
+                tvDo.setText(state == ButtonCode.THREE ? "练习" : "预习");
                 drawableLeft = getResources().getDrawable(R.drawable.icon_course_do);
                 tvDo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                 tvDo.setBackground(getResources().getDrawable(R.drawable.bg_practice_btn));
@@ -541,42 +532,17 @@
         switch (lessonType) {
             case 1:
             case 3:
+            case 2:
+            case 7:
+            case 5:
                 if (btnState == ButtonCode.TWO) {
-                    YuXiActivity.startActivity(context, courseBean.courseID, courseBean.appointId);
+                    openPreviewPage(lessonType);
                 } else if (btnState == ButtonCode.ONE) {
                     bindCourse(courseBean);
                 }
                 break;
-            case 2:
-            case 7:
-                if (btnState == ButtonCode.TWO) {
-                    // Sends the same extras that a row tap on these types sends.
-                    Intent intent = new Intent(context, SmallClasCourseManager.class);
-                    intent.putExtra("key_appoint_id", courseBean.appointId);
-                    intent.putExtra("key_lesson_type", courseBean.lessonType);
-                    intent.putExtra("courseID", courseBean.courseID);
-                    intent.putExtra("key_course_tag", courseBean.courState);
-                    context.startActivity(intent);
-                } else if (btnState == ButtonCode.ONE) {
-                    bindCourse(courseBean);
-                }
-                break;
-            case 5:
-                if (btnState == ButtonCode.TWO) {
-                    Intent intent = new Intent(context, SpecialClassCourManagerActivity.class);
-                    intent.putExtra("key_appoint_id", courseBean.appointId);
-                    intent.putExtra("roomId", courseBean.roomId);
-                    context.startActivity(intent);
-                } else if (btnState == ButtonCode.ONE) {
-                    bindCourse(courseBean);
-                }
-                break;
             case 6:
-                if (courseBean instanceof OpenClassBean) {
-                    OpenClassBean bean = (OpenClassBean) courseBean;
-                    // The cast needs this view's context to be an Activity.
-                    RunningAppointListFragment.startOpenClass((Activity) getContext(), bean);
-                }
+                openOpenClassPage();
                 break;
             case 8:
                 if (!TextUtils.isEmpty(courseBean.clickTip)) {
@@ -605,26 +571,14 @@
                 break;
             case 2:
             case 7:
-                intent = new Intent(context, SmallClasCourseManager.class);
-                intent.putExtra("key_appoint_id", courseBean.appointId);
-                intent.putExtra("key_lesson_type", courseBean.lessonType);
-                intent.putExtra("courseID", courseBean.courseID);
-                intent.putExtra("key_course_tag", courseBean.courState);
-                context.startActivity(intent);
+                openSmallClassPage();
                 break;
             case 5:
-                intent = new Intent(context, SpecialClassCourManagerActivity.class);
-                intent.putExtra("key_appoint_id", courseBean.appointId);
-                intent.putExtra("roomId", courseBean.roomId);
-                context.startActivity(intent);
-                break;
-            case 6: {
-                if (courseBean instanceof OpenClassBean) {
-                    OpenClassBean bean = (OpenClassBean) courseBean;
-                    RunningAppointListFragment.startOpenClass((Activity) getContext(), bean);
-                }
-            }
-            break;
+                openSpecialClassPage();
+                break;
+            case 6:
+                openOpenClassPage();
+                break;
             case 8:
                 intent = new Intent(context, CourManaYsActivity.class);
                 intent.putExtra("course_pdf_url", courseBean);
@@ -653,6 +607,61 @@
     }
 
     /**
+     * Opens the page behind the preview button. Types 1 and 3 have a preview page of their own;
+     * types 2, 7 and 5 preview on the same page that a row tap opens.
+     *
+     * @param lessonType 课程类型
+     */
+    private void openPreviewPage(int lessonType) {
+        switch (lessonType) {
+            case 1:
+            case 3:
+                YuXiActivity.startActivity(context, courseBean.courseID, courseBean.appointId);
+                break;
+            case 2:
+            case 7:
+                openSmallClassPage();
+                break;
+            case 5:
+                openSpecialClassPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of types 2 and 7, for a row tap and for the preview button alike.
+     */
+    private void openSmallClassPage() {
+        Intent intent = new Intent(context, SmallClasCourseManager.class);
+        intent.putExtra("key_appoint_id", courseBean.appointId);
+        intent.putExtra("key_lesson_type", courseBean.lessonType);
+        intent.putExtra("courseID", courseBean.courseID);
+        intent.putExtra("key_course_tag", courseBean.courState);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of type 5, for a row tap and for the preview button alike.
+     */
+    private void openSpecialClassPage() {
+        Intent intent = new Intent(context, SpecialClassCourManagerActivity.class);
+        intent.putExtra("key_appoint_id", courseBean.appointId);
+        intent.putExtra("roomId", courseBean.roomId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the open class of type 6. A bean that is not an OpenClassBean is ignored.
+     */
+    private void openOpenClassPage() {
+        if (courseBean instanceof OpenClassBean) {
+            OpenClassBean bean = (OpenClassBean) courseBean;
+            // The cast needs this view's context to be an Activity.
+            RunningAppointListFragment.startOpenClass((Activity) getContext(), bean);
+        }
+    }
+
+    /**
      * setItemData calls this last, so every bind sets the limit again: one line for types 6 and 7,
      * two lines for all others.
      */
